The homework screen has no way to know when a student picks or clears an option. The adapter records every tap, but the hosting screen only learns about it by asking for the whole answer list again, so it cannot keep an "answered so far" counter or enable a submit button as the student works. I want the adapter to tell an interested screen, right after each option tap, which question changed, what is now stored for it, and how many questions currently have a chosen option. Screens that don't care should need no changes.

Today every option tap is handled inside the holder's onClick. Whichever of the four branches runs, it writes a letter into studentAnswers at the tapped position: "A" to "D" when a choice is made, or "E" when the student taps the letter that is already chosen. It also logs the tap in the question's map in mapSelections, inserts into mapAnswer, and recolours the four option views. Nothing leaves the adapter. The only outward paths are getStudentAnswers, getScore, getWrongAnswers and getNotAttempted, and a screen has to call them to find anything out. So a progress counter or a submit button that waits for all questions would have to poll, or hook clicks it has no access to.

What I want is a plain callback. I will declare a small nested interface on the adapter with a single method. It takes the position, the answer now stored and the number of attempted questions. There will be a setter to register it, and a private field that holds it. The field starts null, so every existing construction path behaves exactly as before. A caller that never sets a listener sees no difference in results, colours or logged selections.

I also want the count the callback passes to be something a screen can ask for directly, for example when it first draws the counter before any tap. So I will add a public getAttemptedCount that walks studentAnswers and counts entries that are not "E". That matches how the file already treats "E": the constructor comment, getWrongAnswers and getNotAttempted all read it as "not attempted". Subjective rows never leave "E", because their holder has no click handling. That means they never count as attempted, which fits, since the student cannot choose anything for them here.

Where to fire the callback is the main choice. I could add a call at the end of each of the four case branches, next to the existing mapAnswer.add and setText lines. That would copy the same line four times into code that is already four near-identical blocks. Instead I will put one call after the switch closes. By that point, whichever branch ran has already called studentAnswers.set, so the value handed over is the new one, including the "E" produced by a deselecting tap. The switch has no default branch, but only the four option views get this holder as their listener, so v.getId() always matches a case. A call after the switch therefore runs once per real tap.

The actual notification goes into a private helper on the adapter, beside showSelection. It checks the field for null, reads studentAnswers.get(position) and calls getAttemptedCount. Keeping it on the adapter rather than in the holder means the holder only needs the position it already parsed from the tag. The null check lives in one place.

I considered passing the whole studentAnswers list to the listener instead of a single value. getStudentAnswers already hands out the live list, and a listener that wants everything can still call it. A per-question callback, plus a total, is what a counter or a "question 3 changed" indicator actually needs. I also considered firing the callback from onBindViewHolder, but binding is not a change of answer. Rebinding after scrolling would then report spurious updates.

Some examples with three multiple-choice questions. Under the present code, tapping A on the first question sets studentAnswers to A, E, E and nothing outside learns of it. With the new code the listener receives position 0, answer "A" and count 1. Tapping A on the same question again stores "E" and turns A black. The listener then gets position 0, "E" and 0, and getAttemptedCount returns 0. If the student then picks C on question 2 and B on question 1, the calls are (1, "C", 1) and then (0, "B", 2). Switching question 1 from B to D gives (0, "D", 2), because the count only depends on how many entries differ from "E", not on how many taps there were.

The count is recomputed on each tap with a linear walk. That is trivial next to the list sizes a homework holds, and it avoids keeping a separate counter that could drift from studentAnswers. getScore already takes the same approach of resetting and recounting on each call. The listener runs on the click thread, synchronously inside onClick, so a screen can update views directly from it.

The class header comment describes what taps do. I will extend it with a sentence saying an optional listener hears the question, its stored letter and the attempted total. The other comments stay true: taps still toggle the letter and log into mapSelections, and subjective holders still never change studentAnswers.

A test should pin down several things. With no listener set, a tap behaves as before and does not throw. With a listener, one tap produces exactly one call carrying the post-tap letter. A deselecting tap reports "E" and lowers the count. Changing from one letter to another keeps the count unchanged. getAttemptedCount ignores subjective rows that stay at "E". Setting the listener back to null stops the calls.

@@ -6,7 +6,9 @@
  * by index with mapQuestions. Option taps in SingleViewHolder toggle the letter in studentAnswers
  * and append an entry to that question's map in mapSelections, and binding redraws the highlight
  * from studentAnswers. getScore, getWrongAnswers and getNotAttempted walk the two lists in step,
- * and the last two return 1-based question numbers.
+ * and the last two return 1-based question numbers. After each option tap an optional listener
+ * hears the question's position, the letter now stored for it and how many questions now have a
+ * chosen option.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -59,6 +61,19 @@
      * getScore resets it to zero and recounts on each call.
      */
     int Score = 0;
+
+    /**
+     * Told after every option tap, with the question's position, the letter now stored for it
+     * ("E" when the tap cleared the choice) and how many questions have a chosen option.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, String answer, int attemptedCount);
+    }
+
+    /**
+     * Null until setOnAnswerChangedListener is called; taps then notify nobody.
+     */
+    private OnAnswerChangedListener answerChangedListener;
 
 
 
@@ -176,6 +191,16 @@
         h.tv_option_d.setTextColor(answer.equals("D") ? blue : black);
     }
 
+    /**
+     * Passes the value now stored for position, and the attempted total, to the listener if one
+     * is set.
+     */
+    private void notifyAnswerChanged(int position){
+        if (answerChangedListener != null){
+            answerChangedListener.onAnswerChanged(position, studentAnswers.get(position), getAttemptedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position ) {
 
@@ -239,6 +264,32 @@
     public ArrayList<String> getStudentAnswers(){
 
         return studentAnswers;
+    }
+
+    /**
+     * Registers the listener told after each option tap; null stops the calls.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener){
+
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Counts questions whose stored value is not "E", that is, the ones with a chosen option.
+     * Subjective questions stay at "E" and are never counted.
+     */
+    public int getAttemptedCount(){
+
+        int attempted = 0;
+
+        for (int i= 0 ;i<studentAnswers.size() ; i++){
+
+            if(!studentAnswers.get(i).equals("E")){
+
+                attempted++;
+            }
+        }
+        return attempted;
     }
 
     /**
@@ -478,6 +529,9 @@
                     break;
             }
 
+            // Every branch above has stored its letter by now, so the listener sees the new value.
+            notifyAnswerChanged(position);
+
 
         }
     }
